ComposableContent takes three callbacks of the same type, kk.l_2: one for value changes, one for dismissal and one for long presses. Only their position in a long argument list says which is which, so two swapped callbacks compile cleanly and the sheet then reacts to the wrong gesture. Callers should be able to construct the content by stating each callback's role by name, so that a mix-up shows at the call site. Existing positional construction must keep working exactly as it does today, and what the sheet receives for correctly supplied callbacks must not change.

The weakness is spelled out in the comment above the onDismiss field: onValueChange, onDismiss and onLongPress are all kk.l_2, and their constructor positions alone decide which callback the sheet receives for each role. The constructor stores each argument unchanged, in the order the AnnotationsSheet call uses. The type checker therefore has nothing to object to when two of them trade places, and nothing afterwards can notice either, because a swapped callback is still a perfectly valid kk.l_2.

Take a caller with three callbacks A, B and C, meant for value change, dismissal and long press. If B goes in as the tenth argument and A as the thirteenth, the present code compiles, onValueChange holds B and onDismiss holds A. Closing the sheet then probably runs the value-change handler. With the roles named, the caller writes new Callbacks().onValueChange(A).onDismiss(B).onLongPress(C), and the fields hold A, B and C. Writing the three setters in another order gives the same result, since each one writes only its own field.

I want this to sit beside the positional constructor, not replace it. The program already refers to this class from Kotlin through a type alias of the same name, and code using that alias probably constructs it positionally. The new constructor has 19 parameters against the present 21, since one Callbacks argument stands in for three. The differing count means no existing call can become ambiguous, even one that passes null for several arguments. The alias itself keeps compiling. One detail for Kotlin callers is that a nested class is not reachable through a type alias, so they have to name Callbacks through the real class.

A full builder for every argument is the obvious larger alternative. I decide against it because several arguments do not need it: the modifier, the window size class and the padding values each have a type of their own, and a builder for all of them would mostly repeat the field list. Distinct wrapper types for each callback would catch a swap at compile time, but they would force wrapping at every call and add three types for one problem. A small holder with named setters makes the role readable exactly where the mistake is made.

The holder is mutable while it is being filled, and that must not leak into the content. The new constructor reads the three values once and hands them to the positional constructor, which assigns the fields. If someone later calls onDismiss on the same Callbacks object, a ComposableContent already built from it keeps its earlier callback, so every recomposition still replays the same values. Reusing one holder for several contents is safe for the same reason.

A role that is never set stays null, and that null is passed on. I prefer this to an exception because the positional constructor also stores a null as it is, and the two ways of building the content should not disagree about what is acceptable. Whether the sheet tolerates a null callback still has to be checked on its side. A null Callbacks object is different: reading its fields fails at once in the constructor, which is a reasonable place to fail.

The comments need care, because the one on onDismiss would otherwise claim that position alone decides, which stops being true. The slots header, body and footer share kk.p and remain positional in both constructors, so their comment should say that plainly and not suggest that the holder helps there. The positional constructor's comment should also point to the named alternative, since that is where someone filling in the long list is likely to look.

A test should build one content positionally and one through Callbacks with three distinct kk.l_2 instances, then compare the public fields onValueChange, onDismiss and onLongPress by identity. A second case should call the setters in a different order and expect the same fields. A third should change the holder after construction and check that the content has not moved, and a fourth should leave one role unset and expect null in that field only.

@@ -27,13 +27,13 @@
     public final androidx.compose.material3.windowsizeclass.WindowSizeClass shape;
     public final androidx.compose.foundation.layout.PaddingValues colors;
     /**
-     * onValueChange, onDismiss and onLongPress are all kk.l_2. Their constructor positions alone
-     * decide which callback the sheet receives for each role.
+     * onValueChange, onDismiss and onLongPress are all kk.l_2. In the positional constructor their
+     * positions alone decide which callback the sheet receives for each role; Callbacks names them.
      */
     public final kk.l_2 onDismiss;
     public final SelectableItem typography;
     /**
-     * header, body and footer are all kk.p, so they too are told apart only by position.
+     * header, body and footer are all kk.p and are told apart only by position in both constructors.
      */
     public final kk.p header;
     public final kk.p body;
@@ -45,7 +45,8 @@
 
     /**
      * Stores each argument unchanged. The parameter order is the same as the argument order of the
-     * AnnotationsSheet call in invoke.
+     * AnnotationsSheet call in invoke. To set the kk.l_2 callbacks by name, use the constructor that
+     * takes Callbacks.
      */
     public ComposableContent(androidx.compose.ui.Modifier modifier, kk.a_2 onClick, String title, String subtitle,
                              String contentDescription, List items, List labels, List icons,
@@ -76,6 +77,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the three kk.l_2 callbacks by name. They are read once here, so later changes to callbacks
+     * do not reach this object. The other parameters keep their relative order.
+     */
+    public ComposableContent(androidx.compose.ui.Modifier modifier, kk.a_2 onClick, String title, String subtitle,
+                             String contentDescription, List items, List labels, List icons,
+                             SelectableItem state, Callbacks callbacks, androidx.compose.material3.windowsizeclass.WindowSizeClass shape,
+                             androidx.compose.foundation.layout.PaddingValues colors, SelectableItem typography,
+                             kk.p header, kk.p body, kk.p footer, ItemRef theme, int i, int flags) {
+        this(modifier, onClick, title, subtitle, contentDescription, items, labels, icons,
+                state, callbacks.onValueChange, shape, colors, callbacks.onDismiss, typography,
+                header, body, footer, callbacks.onLongPress, theme, i, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first mask comes from the constructor's mask with bit 1 set; obj2 is not read. The last argument
@@ -89,4 +104,29 @@
         // Always returns vj.j0_2.INSTANCE. Whatever AnnotationsSheet does is not inspected.
         return vj.j0_2.INSTANCE;
     }
+
+    /**
+     * The kk.l_2 callbacks of the sheet, each set by the name of its role. A role that is never set
+     * stays null and is passed on as null.
+     */
+    public static final class Callbacks {
+        private kk.l_2 onValueChange;
+        private kk.l_2 onDismiss;
+        private kk.l_2 onLongPress;
+
+        public Callbacks onValueChange(kk.l_2 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Callbacks onDismiss(kk.l_2 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onLongPress(kk.l_2 onLongPress) {
+            this.onLongPress = onLongPress;
+            return this;
+        }
+    }
 }
